Right-aligned and centered text comes out in the wrong place whenever tracking is not zero. This is true in both glyph mode and typeface mode. Each character is advanced by its width plus tracking, including the animated tracking offset. The width used to justify a line ignores tracking, though, so lines with wide tracking drift toward the trailing side and lines with negative tracking drift the other way. Typeface mode also measures the line as whole platform text, which can differ from how the characters are actually advanced.

Justification should be based on the width the characters actually cover, including tracking between them but not after the last one. Left-aligned text must not change.

Both renderers lay out a line the same way. They translate the canvas by the justification offset and by the vertical offset for the line, then draw characters one after another and translate right after each one. In glyph mode, drawGlyphRun advances by the glyph width, scaled by fontScale, Utils.dpScale() and parentScale, plus tracking times parentScale. In typeface mode, drawTextWithTracking advances by the width of the first char of the run plus tracking times parentScale. Here tracking is textData.tracking divided by ten, plus the tracking animation's value when one exists.

The width handed to applyJustification is measured differently from that advance. In glyph mode, drawTextLinesAsPaths calls getTextWidth, which only sums the scaled glyph widths. The comment there already says that justification ignores tracking. In typeface mode, drawTextLinesWithTypeface calls strokePaint.measureText(line), which measures the whole line as platform text. It knows nothing about tracking or about the per-run, first-char advance that drawTextWithTracking really uses. For LEFT_ALIGN this does not matter, because applyJustification does nothing. For RIGHT_ALIGN and CENTER, the offset is computed from a width that does not match what gets drawn.

A concrete case in glyph mode: two glyphs of width 50 at fontScale 0.5, dpScale 2 and parentScale 1, with textData.tracking 50 and no animation. Each glyph covers 50 units and tracking adds 5. getTextWidth returns 100, so CENTER translates by -50. The first glyph covers -50 to 0, the canvas moves 55, and the second glyph covers 5 to 55. The visible text spans -50 to 55 instead of being centered on the origin. The error grows with every extra character, and RIGHT_ALIGN leaves the last glyph hanging past the anchor by the total tracking. With the new width, the same line measures 100 + 5 = 105. CENTER translates by -52.5 and the glyphs cover -52.5 to 52.5.

The typeface case is similar. Take "ab" with first-char widths of 20 each, tracking 5 and parentScale 1. Today the width is whatever measureText gives for "ab", roughly 40. CENTER shifts by about -20, so the drawn text covers -20 to 25. Measured the way the line is drawn, the width is 20 + 5 + 20 = 45 and the shift is -22.5, which centers it.

I have to decide whether tracking after the last character belongs in the width. Both loops translate after the last character too, but that final translation draws nothing, and each line is followed by a restore or by canvas.setMatrix(parentMatrix), so it never affects anything visible. Counting it would push right-aligned text left by one tracking step and off-center centered text by half a step. I count tracking only between characters: runCount − 1 gaps in typeface mode, and glyphCount − 1 gaps in glyph mode. A line with zero or one character gets no tracking at all, and an empty line measures 0.

In glyph mode, characters with no FontCharacter are skipped by drawGlyphRun. They neither draw nor advance. The width must follow the same rule, so the gap count comes from the characters whose hash resolves to a FontCharacter, looked up with FontCharacter.hashFor and composition.getCharacters() exactly as getTextWidth and drawGlyphRun do. I keep getTextWidth unchanged, because its contract of "glyph widths without tracking" is still valid and other code may call it. A new method adds the tracking gaps on top of it. This is better than adding a parameter to getTextWidth, which would change a public signature for no gain.

In typeface mode I could keep measureText(line) and just add the tracking gaps. That would still be inconsistent. drawTextWithTracking advances by measureText(charString, 0, 1), the width of the first char of each run, so whole-line measurement diverges whenever kerning applies or a run carries modifier code points. The honest width is the sum the drawing loop produces. So the measuring method walks the line with getTextRun exactly as drawTextWithTracking does, sums the first-char widths from fillPaint, and adds tracking times parentScale for each gap. I measure with fillPaint because that is the paint the drawing loop measures with. strokePaint has just been given the same typeface and text size, so nothing else about that choice changes. Walking with getTextRun also fills stringCache, so the drawing pass right after it hits the cache rather than building the same strings again.

The tracking computation is currently written out twice, once in each loop, and the two new width methods need it as well. Four copies of "divide by ten and add the animated offset" would be easy to let drift apart. If they ever disagree, the justification goes wrong again. So I pull it into one helper that returns the tracking before parentScale, and both loops and both width methods call it. The loops keep evaluating it per character, as they do now, so their advances are the same as before. The width methods evaluate it once per line, which is fine because its value does not change during a frame.

The scaling has to match. Both loops multiply tracking by parentScale but never multiply the typeface char width by it, so the typeface width method does the same. It does not scale the measured widths, and it scales only the tracking term. The glyph method gets its glyph widths already scaled by parentScale from getTextWidth and multiplies the tracking by parentScale too, matching drawGlyphRun. The drawing loops keep the same per-character translation, so where each character lands relative to the line origin does not change. Only the justification offset before the loop moves.

Negative tracking is handled the same way. The gaps then subtract, giving a smaller width that still equals the distance from the first character's start to the last character's end. A tracking animation returning a large negative value could make the width negative. applyJustification would then shift right instead of left, which is still the geometrically correct shift for text that is drawn backwards over itself. I do not clamp it.

Callers will notice this change only for RIGHT_ALIGN and CENTER lines. With non-zero tracking, these lines move by the tracking between characters, or by half that amount when centered. In typeface mode, they can also move slightly from the switch from whole-line measurement to per-run measurement. Left-aligned output is identical. Paint setup is untouched, including the typeface and text size on fillPaint and strokePaint, so existing checks on fillPaint's typeface still hold. Nothing about keyframes, value callbacks or the document format changes. Justification just uses different arithmetic.

Some comments become false and need fixing. The note in drawTextLinesAsPaths says justification ignores tracking. The note in drawTextLinesWithTypeface says the width is whole platform text from strokePaint. Both get new wording. The "tracking is added after the last character as well" note in drawTextWithTracking stays true, but I add that the width calculation leaves that trailing step out, so the two are not read as contradicting each other. The tenths example moves into the helper along with the code it describes.

A test should pin the glyph-mode numbers above. Two glyphs of width 50 at size 50, dpScale 2, parentScale 1 and tracking 50 should measure 105, and CENTER should put the first glyph's left edge at -52.5. It should also check that a character with no glyph between them changes neither width nor gap count. For typeface mode, it should check that the measured width equals the total of all translations the drawing loop makes minus the final tracking step. It should check that a single-character line has no tracking in its width. Finally, it should check that installing a TEXT_TRACKING value callback shifts a right-aligned line left by the callback value times the number of gaps.

@@ -143,6 +143,22 @@
 		
 	}
 	
+	/**
+	 * Tracking added after each character, before parentScale is applied: the DocumentData value
+	 * in tenths plus the animated offset when a tracking animation exists. Both renderers and both
+	 * line width measurements use this, so justification matches the drawn advances.
+	 */
+	public final float getTracking(DocumentData textData) {
+		// Tracking is in tenths, e.g. 50 gives 5.0 before the animated offset is added.
+		float tracking = (float) textData.tracking / 10.0F;
+		BaseKeyframeAnimation<Float, Float> trackingAnimation = this.trackingAnimation;
+		if (trackingAnimation != null) {
+			tracking += trackingAnimation.getValue();
+		}
+		
+		return tracking;
+	}
+	
 	// Joins the code point at startIndex with any following modifier code points, cached by their combined hash.
 	public final String getTextRun(String fullText, int startIndex) {
 		// charCount covers surrogate pairs, so endIndex starts one or two chars past startIndex.
@@ -253,18 +269,37 @@
 			// Only the first char of the run is measured, so a base letter followed by modifiers
 			// advances by the base letter's width alone.
 			float charWidth = this.fillPaint.measureText(charString, 0, 1);
-			// Tracking is in tenths, e.g. 50 gives 5.0 before the animated offset is added.
-			float tracking = (float) textData.tracking / 10.0F;
-			BaseKeyframeAnimation<Float, Float> trackingAnimation = this.trackingAnimation;
-			if (trackingAnimation != null) {
-				tracking += trackingAnimation.getValue();
-			}
-			
+			float tracking = this.getTracking(textData);
 			// Example: charWidth 20, tracking 5 and parentScale 2 translate by 20 + 5*2 = 30.
-			// Tracking is added after the last character as well.
+			// Tracking is added after the last character as well; measureTypefaceLine leaves that
+			// trailing step out of the justified width because nothing is drawn after it.
 			canvas.translate(charWidth + tracking * parentScale, 0.0F);
 		}
 		
+	}
+	
+	/**
+	 * Width of a typeface-mode line as drawTextWithTracking lays it out: each run counts the width
+	 * of its first char, and tracking times parentScale is added between runs but not after the
+	 * last one. For "ab" with first-char widths 20, tracking 5 and parentScale 1 this gives 45.
+	 */
+	public final float measureTypefaceLine(String line, DocumentData textData, float parentScale) {
+		float trackingWidth = this.getTracking(textData) * parentScale;
+		float lineWidth = 0.0F;
+		int runCount = 0;
+		int index = 0;
+		while (index < line.length()) {
+			String charString = this.getTextRun(line, index);
+			index += charString.length();
+			lineWidth += this.fillPaint.measureText(charString, 0, 1);
+			++runCount;
+		}
+		
+		if (runCount > 1) {
+			lineWidth += trackingWidth * (float) (runCount - 1);
+		}
+		
+		return lineWidth;
 	}
 	
 	public final void drawPathWithPaint(Path path, Paint paint, Canvas canvas) {
@@ -289,12 +324,7 @@
 				// Width example: glyph width 50, fontScale 0.5, Utils.dpScale() 2, parentScale 1 gives
 				// 50.
 				float charWidth = (float) fontCharacter.getWidth() * fontScale * Utils.dpScale() * parentScale;
-				float tracking = (float) textData.tracking / 10.0F;
-				BaseKeyframeAnimation<Float, Float> trackingAnimation = this.trackingAnimation;
-				if (trackingAnimation != null) {
-					tracking += trackingAnimation.getValue();
-				}
-				
+				float tracking = this.getTracking(textData);
 				float charWidthWithTracking = charWidth + tracking * parentScale;
 				canvas.translate(charWidthWithTracking, 0.0F);
 			}
@@ -319,8 +349,9 @@
 		
 		for (int i = 0; i < lineCount; ++i) {
 			String line = lines.get(i);
-			// The width comes from glyph data without tracking, so justification ignores tracking.
-			float lineWidth = this.getTextWidth(line, font, fontScale, parentScale);
+			// The width includes the tracking between glyphs, so justification lines up with the
+			// advances that drawGlyphRun applies.
+			float lineWidth = this.getGlyphLineWidth(line, textData, font, fontScale, parentScale);
 			// save and restore undo each line's justification and vertical translation before the
 			// next line is drawn.
 			canvas.save();
@@ -362,9 +393,9 @@
 				
 				for (int i = 0; i < lineCount; ++i) {
 					String line = lines.get(i);
-					// The line width is measured as whole platform text with strokePaint, which
-					// has the same typeface and size as fillPaint.
-					float lineWidth = this.strokePaint.measureText(line);
+					// The line width is measured run by run, the same way drawTextWithTracking
+					// advances, so justification includes the tracking between runs.
+					float lineWidth = this.measureTypefaceLine(line, textData, parentScale);
 					this.applyJustification(textData.justification, canvas, lineWidth);
 					canvas.translate(0.0F, (float) i * lineHeight - (float) (lineCount - 1) * lineHeight / 2.0F);
 					this.drawTextWithTracking(line, textData, canvas, parentScale);
@@ -419,6 +450,29 @@
 		}
 		
 		return textWidth;
+	}
+	
+	/**
+	 * Width of a glyph-mode line as drawGlyphRun lays it out: getTextWidth for the glyphs plus
+	 * tracking times parentScale between glyphs. Chars without a glyph add neither width nor
+	 * tracking, and no tracking follows the last glyph. Two glyphs of width 50 at scales 0.5, 2
+	 * and 1 with tracking 5 give 105.
+	 */
+	public final float getGlyphLineWidth(String line, DocumentData textData, Font font, float fontScale, float parentScale) {
+		int glyphCount = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			int characterHash = FontCharacter.hashFor(line.charAt(i), font.getFamily(), font.getStyle());
+			if (this.composition.getCharacters().get(characterHash) != null) {
+				++glyphCount;
+			}
+		}
+		
+		float lineWidth = this.getTextWidth(line, font, fontScale, parentScale);
+		if (glyphCount > 1) {
+			lineWidth += this.getTracking(textData) * parentScale * (float) (glyphCount - 1);
+		}
+		
+		return lineWidth;
 	}
 	
 	/**
